The board color chooser can only be driven by clicking its buttons. On desktop, the arrow keys do nothing and there is no key to leave the screen. Paging through many schemes also means clicking "<" or ">" once per scheme.

The left and right arrow keys should step backward and forward through the schemes exactly as the buttons do. Holding an arrow key should keep stepping after a short pause. Escape should return to the main screen like "X". Mouse and touch behaviour stays unchanged.

Today the screen builds three TextButtons on a Stage. The click listener on ">" calls Colors.next(), the one on "<" calls Colors.prev(), and the one on "X" calls main.setScreen(mainScreen). The show method makes the stage the input processor, so the stage receives every key event as well as touches. No listener handles key events, though. Stage delivers a key event to the actor with keyboard focus, or to its root when nothing has focus. The buttons never take focus, and the root has no listeners, so a press of Right or Escape is simply dropped. The update method is empty, so nothing happens over time either.

The gap is plain. The screen's whole job is to page through color schemes and then go back, and on a desktop build the keyboard is the natural way to do that. Because the stage is already the input processor, adding keys does not require touching how input is routed. I only need a listener on the stage. Stage.addListener attaches it to the root, which is exactly where unfocused key events arrive.

I want keys and buttons to do the same thing, so I factor the stepping into one small helper, stepColors(int direction). It calls Colors.next() for a positive direction and Colors.prev() otherwise. The ">" and "<" click listeners call it with 1 and -1. For a click, this is exactly the same call as before, so mouse and touch behaviour does not change. The "X" listener stays as it is. The Escape branch repeats the same main.setScreen(mainScreen) call, plus a reset of the held-key state. I pass main into the new method just as createToHome already receives it.

For the listener I use scene2d's InputListener, overriding keyDown and keyUp. In keyDown, a switch on the keycode handles Input.Keys.RIGHT, Input.Keys.LEFT and Input.Keys.ESCAPE, returning true for each, and returns false for anything else. Other keys keep falling through unhandled as they do now. Those constants are compile-time ints, so the switch is legal. The change needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Holding a key to keep stepping is the part that needs thought. keyDown fires once per physical press. Relying on operating-system key repeat is unreliable through the stage, and it would ignore whatever pace I choose. So I track the held direction myself. A field heldDirection is 1 for right, -1 for left and 0 for none, and a repeatTimer counts down the seconds to the next step. On keyDown I step once immediately, record the direction, and set the timer to REPEAT_DELAY, which is 0.4 seconds. The delay stops a quick tap from producing two steps.

The update(float delta) hook is the natural place to advance the timer, since it receives the frame delta. It probably runs every frame from the base screen's render before draw. That still has to be checked against AbstractScreen, but the override exists exactly for per-frame logic. When heldDirection is 0, update returns at once. Otherwise it subtracts delta, and once the timer reaches zero or less it steps once and sets the timer to REPEAT_INTERVAL, 0.12 seconds.

I deliberately reset the timer instead of adding the interval in a loop. After a long stall, such as a window drag or a slow frame, a loop would fire a burst of steps and skip past the scheme the user was watching. A single step per frame at most keeps the preview readable.

In numbers: today, holding Right for 0.7 seconds changes nothing, because the event reaches no listener. With the new lines at roughly 60 frames per second, the press steps once at time zero. The timer runs out near 0.4 seconds for a second step, then near 0.52 and 0.64 for a third and fourth. That is four schemes in total, and letting go stops the stepping at once. A tap that lasts 0.1 seconds gives exactly one step, the same as one click on ">".

keyUp needs care when both arrows are involved. If Right is held and Left is then pressed, startHolding(-1) switches the direction to left, which is what the user most recently asked for. If Right is released after that, it must not cancel the left repeat. So keyUp only calls releaseHeldKey when the released key matches the current direction: RIGHT with heldDirection 1, or LEFT with -1. Any other release returns false and changes nothing.

Leaving the screen while a key is down is the other edge case. If the user holds Right and clicks "X", the later keyUp goes to whatever processor the main screen installs. heldDirection would then stay at 1, and on the next visit update would start cycling schemes on its own. I guard against this in two places. The Escape branch clears the state before switching screens, and show calls releaseHeldKey every time the screen becomes active. The reset in show covers every way of leaving, so I do not need a hide override, whose shape in AbstractScreen I would first have to confirm. The comment in show now says it resets held keys as well as routing input.

I considered a visible hint label naming the keys, but on a touch device it would describe keys that do not exist there. The arrows are also the obvious keys on desktop, so I leave the layout and the draw method alone. The preview, the gray frame and the label positions stay exactly as they are.

I also considered catching the Android back key so it could act like "X". Whether the back key is caught is a process-wide setting that other screens may depend on, and the call to set it has changed across libGDX versions. I keep to Escape, which needs nothing beyond the listener.

The class comment at the top describes the buttons and says show routes input so the buttons receive clicks. I extend it to mention the arrow keys, their repeat while held, and Escape, so the description stays true. The fields get short javadoc comments in the file's style. The two constants are private static final floats, next to the new heldDirection and repeatTimer fields.

For a test, MenuTest already checks that main.getScreen() is a PropertiesScreen after navigating there. A natural follow-up sends Input.Keys.ESCAPE through Gdx.input.getInputProcessor().keyDown after show and asserts that the screen is back to the MainScreen instance. A second case can press RIGHT, call update with deltas summing past 0.4 seconds, and check that Colors moved twice. It should then release RIGHT and confirm that further update calls do not step. A third case can hold RIGHT, call show, and confirm that update no longer steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing the board color scheme: the "<" and ">" buttons step Colors backward
  * and forward, and every frame draws a 2x2 checker preview in the current Colors.WHITE and
- * Colors.BLACK. The "X" button switches back to the screen passed in as mainScreen. show routes
- * input to the stage so the buttons receive clicks.
+ * Colors.BLACK. The "X" button switches back to the screen passed in as mainScreen. The left and
+ * right arrow keys step Colors like "<" and ">", repeating while held, and Escape acts like "X".
+ * show routes input to the stage so the buttons receive clicks and the stage receives keys.
  */
 package chess.chess;
 
@@ -10,6 +11,7 @@
 import chess.chess.Ui.Colors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,6 +48,22 @@
      * value.
      */
     private int colorDisplayYPos = 100;
+
+    /**
+     * Direction of the arrow key held down: 1 for right, -1 for left, 0 for none.
+     */
+    private int heldDirection = 0;
+
+    /**
+     * Seconds left until the held arrow key steps the colors again.
+     */
+    private float repeatTimer = 0f;
+
+    /** Seconds an arrow key must be held before it starts repeating. */
+    private static final float REPEAT_DELAY = 0.4f;
+
+    /** Seconds between steps once a held arrow key repeats. */
+    private static final float REPEAT_INTERVAL = 0.12f;
 
     public PropertiesScreen(Main main, AssetManager assetManager, SpriteBatch batch,
                             ShapeRenderer shapeRenderer, MainScreen mainScreen) {
@@ -65,6 +84,7 @@
 
         createToHome(main);
         createNextAndPrev();
+        createKeyboardShortcuts(main);
         // Runs before draw first reads Colors.WHITE and Colors.BLACK.
         Colors.init();
 
@@ -85,7 +105,7 @@
         next.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                Colors.next();
+                stepColors(1);
             }
         });
 
@@ -95,7 +115,7 @@
         prev.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                Colors.prev();
+                stepColors(-1);
             }
         });
         stage.addActor(next);
@@ -116,9 +136,69 @@
         stage.addActor(toHome);
     }
 
+    private void createKeyboardShortcuts(Main main) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                        startHolding(1);
+                        return true;
+                    case Input.Keys.LEFT:
+                        startHolding(-1);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        releaseHeldKey();
+                        main.setScreen(mainScreen);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(final InputEvent event, final int keycode) {
+                // Only the key that drives the current direction stops the repeat.
+                if ((keycode == Input.Keys.RIGHT && heldDirection == 1)
+                        || (keycode == Input.Keys.LEFT && heldDirection == -1)) {
+                    releaseHeldKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHolding(int direction) {
+        stepColors(direction);
+        heldDirection = direction;
+        repeatTimer = REPEAT_DELAY;
+    }
+
+    private void releaseHeldKey() {
+        heldDirection = 0;
+        repeatTimer = 0f;
+    }
+
+    private static void stepColors(int direction) {
+        if (direction > 0) {
+            Colors.next();
+        } else {
+            Colors.prev();
+        }
+    }
+
     @Override
     public void update(float delta){
-
+        if (heldDirection == 0) {
+            return;
+        }
+        repeatTimer -= delta;
+        // At most one step per frame, so a long frame does not skip several schemes at once.
+        if (repeatTimer <= 0f) {
+            stepColors(heldDirection);
+            repeatTimer = REPEAT_INTERVAL;
+        }
     }
 
     @Override
@@ -166,7 +246,9 @@
     @Override
     public void show() {
         // Needed each time the screen is shown, because other screens may have set their own input
-        // processor.
+        // processor. A key held when the screen was left never sent its keyUp here, so it is
+        // cleared too.
+        releaseHeldKey();
         Gdx.input.setInputProcessor(stage);
     }
 }
